The OPC and K8 settings loaders do not keep their backup files reliable. If a zero-length backup is already on disk, every later start fails to refresh it: the copy error is only logged and the empty backup stays. This lasts until someone deletes it by hand. If the default settings file cannot be written, the loaders still treat the main file as present and try to back it up. A partly written default file can then be taken for a valid configuration. Both loaders should always leave a usable backup once a non-empty main file exists, and should never back up a file that was not really written.

Both loaders, getOpcProperties and getK8Properties, follow the same pattern. They work out two flags up front. fileExists is true when the main file exists and has a non-zero length. backupExists is the same check on the sibling backup. A zero-length file therefore counts as missing for either role. When the main file is missing, the loader restores it from a non-empty backup. If there is no such backup, it writes a file of blank defaults. After that, if no usable backup was found, it copies the main file to the backup path.

The first weakness is in that final copy. The plain Files.copy call has no REPLACE_EXISTING option. backupExists is false both when the backup is absent and when it is present but empty. In the empty case the target file exists, so Files.copy throws FileAlreadyExistsException. The existing comments admit this and say the exception is only logged. The result is that an empty backup is never repaired by the loader.

Take a K8 directory with a good k8_config.properties and a zero-length k8_config.properties_backup. fileExists is true and backupExists is false. The loader logs "Level - 6", the copy throws, and it logs "Level - 7". The backup stays at zero bytes, on this start and on every later one. The safety net that the backup is supposed to provide never exists. The OPC loader behaves the same way with its own messages. The system ini loader does not have this problem, because it deletes a zero-length backup before copying. The same goal is easier to reach here with REPLACE_EXISTING, which both loaders already use on the restore path.

The second weakness is that the default writers report nothing. createDefaultOpcProperties and createDefaultK8Properties catch their IOException and only log it. The callers then set fileExists to true unconditionally, and the OPC code even carries a comment saying so. If the directory is not writable, the main file may not exist at all. The backup step then tries to copy a missing source, which throws NoSuchFileException and is logged as a backup failure on top of the real one. A worse case is a write that fails partway through. FileOutputStream has already created the file and may have flushed some bytes before the error. The next start then sees a non-empty main file. It treats that file as valid, backs it up and loads whatever keys survived.

The K8 loader has one more difference from OPC. Its backup condition is only !backupExists, while OPC uses !backupExists && fileExists. Today the two agree in practice. backupExists can only be false when the code either created defaults, which set fileExists to true unconditionally, or found the main file present. Once the default writer can report a failure, that missing check matters. So the K8 condition has to match the OPC one.

My plan has three parts. First, each default writer returns a boolean, true only when store completed and the writer closed cleanly. Second, on failure the writer deletes what it left behind, so a partial file is never mistaken for real settings. Third, the callers assign that boolean to fileExists, so the backup step is skipped when there is nothing real to copy.

The return true sits inside the try-with-resources block. If closing the writer throws, control still reaches the catch and the method returns false, which is the behaviour I want. The delete in the catch runs after the resource has been closed, so the file handle is already released. If the delete itself fails, I log it with the loader's usual style: a plain description for OPC and a new numbered level for K8. I do not raise an error, because the loader already shows a read error when it later fails to load the file.

For the copy itself I add a small private static helper that both loaders call. It refuses a missing or zero-length source by throwing IOException. Otherwise it copies with REPLACE_EXISTING. Putting the copy in one place keeps the two loaders from drifting apart again.

The length guard in the helper is defensive. With fileExists now accurate, the main file should always hold data by the time the helper runs: a restored file is a copy of a non-empty backup, and a written default contains at least the comment and timestamp lines that Properties.store adds. Still, copying an empty file over the backup would be the worst possible outcome, so refusing it costs nothing. Each caller keeps its own catch and its own log message, so the "Failed to create backup of OPC properties file" text and the K8 "Level - 7" message are unchanged.

I considered handling the empty-backup case the way loadSystemProperties does, by deleting the backup and then doing a plain copy. That leaves a window in which neither an empty nor a full backup exists, and it needs two calls to go right. REPLACE_EXISTING does it in one call. I also considered moving the whole restore, create and backup sequence into one shared method. The two loaders log different texts at each step, though, and those texts should stay as they are. Sharing only the copy is the smaller, safer step.

Now the two examples under the new code. With a good K8 main file and a zero-length backup, the helper sees a non-empty source and overwrites the empty backup. That start logs "Level - 6" and no "Level - 7", and the backup now matches the main file. With an OPC directory where the default file cannot be written, createDefaultOpcProperties logs its failure, removes any partial file and returns false. fileExists stays false, so no backup is attempted and no spurious backup error appears. The load then fails as before, shows the read-error dialog and caches an empty map. The next start sees no main file and tries the defaults again, instead of trusting a half-written file.

Callers see no change in the returned maps, in the caching, or in which dialogs appear. The only visible differences are on disk: empty backups get repaired, and failed default files are removed. The comments that described the old plain-copy failure and the unconditional fileExists become false and must go. The javadoc of both default writers needs to describe the new return value and the cleanup.

A test should pin three cases. First, a non-empty main file with a zero-length backup: afterwards the backup has the main file's bytes, for both loaders. Second, a default write that fails: no backup file is created, and no main file is left behind. Third, both files absent in a writable directory: a default main file and an identical backup appear. This last case is the normal first start and must keep working.

@@ -225,10 +225,9 @@
                     }
                 } else {
                     LOGGER.info("Creating new OPC properties file with default values");
-                    createDefaultOpcProperties(opcPropertiesFile);
-                    // Set whether or not the defaults were written, because
-                    // createDefaultOpcProperties only logs its failures.
-                    fileExists = true;
+                    // Only a file that was really written counts; a failed write must not be
+                    // copied over the backup below.
+                    fileExists = createDefaultOpcProperties(opcPropertiesFile);
                 }
             }
 
@@ -236,9 +235,9 @@
             if (!backupExists && fileExists) {
                 LOGGER.info("Creating backup of OPC properties file");
                 try {
-                    // A plain copy: if a zero-length backup already exists, this throws
-                    // FileAlreadyExistsException, which is only logged.
-                    Files.copy(opcPropertiesFile.toPath(), opcBackupFile.toPath());
+                    // A zero-length backup counts as missing above, so it is overwritten here
+                    // instead of making the copy fail.
+                    copyToBackup(opcPropertiesFile, opcBackupFile);
                 } catch (IOException e) {
                     LOGGER.error("Failed to create backup of OPC properties file", e);
                 }
@@ -267,9 +266,11 @@
 
     /**
      * Writes seven opc.* keys, each with an empty value. Properties.store adds the given comment
-     * and a timestamp line before the entries.
-     */
-    private void createDefaultOpcProperties(File propertiesFile) {
+     * and a timestamp line before the entries. Returns true only when the file was written; on a
+     * failure any partly written file is deleted, so that it is not later taken for a valid
+     * configuration, and false is returned.
+     */
+    private boolean createDefaultOpcProperties(File propertiesFile) {
         Properties defaultProps = new Properties();
         defaultProps.setProperty("opc.endpoint.url", "");
         defaultProps.setProperty("opc.host.name", "");
@@ -282,8 +283,13 @@
         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(propertiesFile), StandardCharsets.UTF_8)) {
             defaultProps.store(writer, "Default OPC Configuration");
             LOGGER.info("Default OPC properties file created successfully");
+            return true;
         } catch (IOException e) {
             LOGGER.error("Failed to create default OPC properties file", e);
+            if (propertiesFile.exists() && !propertiesFile.delete()) {
+                LOGGER.error("Failed to delete incomplete OPC properties file: {}", propertiesFile.getAbsolutePath());
+            }
+            return false;
         }
     }
 
@@ -331,18 +337,21 @@
                     }
                 } else {
                     LOGGER.info("PropertiesUtil | getK8Properties | Level - 5");
-                    createDefaultK8Properties(k8PropertiesFile);
-                    fileExists = true;
+                    // Only a file that was really written counts; a failed write must not be
+                    // copied over the backup below.
+                    fileExists = createDefaultK8Properties(k8PropertiesFile);
                 }
             }
 
             // Backup the K8 properties file
-            if (!backupExists) {
+            // As for OPC, only a main file that holds data is copied, so a failed restore or a
+            // failed default write never leaves an empty or missing file as the backup.
+            if (!backupExists && fileExists) {
                 LOGGER.info("PropertiesUtil | getK8Properties | Level - 6");
                 try {
-                    // Without REPLACE_EXISTING, an existing zero-length backup makes this throw,
-                    // and the exception is only logged.
-                    Files.copy(k8PropertiesFile.toPath(), k8BackupFile.toPath());
+                    // A zero-length backup counts as missing above, so it is overwritten here
+                    // instead of making the copy fail.
+                    copyToBackup(k8PropertiesFile, k8BackupFile);
                 } catch (IOException e) {
                     LOGGER.error("PropertiesUtil | getK8Properties | Level - 7");
                 }
@@ -370,9 +379,10 @@
 
     /**
      * Writes six k8.* keys with empty values, except k8.entity.list, which defaults to the
-     * comma-separated text "MARKCOUNT, PLANCOUNT".
-     */
-    private void createDefaultK8Properties(File propertiesFile) {
+     * comma-separated text "MARKCOUNT, PLANCOUNT". Returns true only when the file was written;
+     * on a failure any partly written file is deleted and false is returned.
+     */
+    private boolean createDefaultK8Properties(File propertiesFile) {
         LOGGER.info("PropertiesUtil | createDefaultK8Properties | Level - 1");
         Properties defaultProps = new Properties();
         defaultProps.setProperty("k8.remote.host.ip", "");
@@ -385,9 +395,27 @@
         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(propertiesFile), StandardCharsets.UTF_8)) {
             defaultProps.store(writer, "Default K8 Configuration");
             LOGGER.info("PropertiesUtil | createDefaultK8Properties | Level - 2");
+            return true;
         } catch (IOException e) {
             LOGGER.error("PropertiesUtil | createDefaultK8Properties | Level - 3");
-        }
+            if (propertiesFile.exists() && !propertiesFile.delete()) {
+                LOGGER.error("PropertiesUtil | createDefaultK8Properties | Level - 4");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies a config file over its backup. REPLACE_EXISTING lets a zero-length backup left by an
+     * earlier failed copy be overwritten instead of blocking every later attempt. A missing or
+     * zero-length source is refused with an IOException, so an empty file never replaces the
+     * backup.
+     */
+    private static void copyToBackup(File source, File backup) throws IOException {
+        if (!source.exists() || source.length() == 0) {
+            throw new IOException("Config file is missing or empty: " + source.getPath());
+        }
+        Files.copy(source.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
